Only the first caller of zCreate is ever told when the service proxy becomes ready. If a second screen calls zCreate while the binding is still in progress, it gets null back and its ready callback is silently discarded. That screen then never receives a proxy unless it polls. Every caller that asks while the connection is pending should be notified once, in the order it asked. A screen that goes away before the connection completes needs a way to withdraw its callback so it is not called on a dead activity. Closing must drop any callbacks still waiting.

The class keeps one proxy, one communication object and one ready callback, all static. zCreate builds the ZCommFromActivity only when none exists yet, and only then does it store the callback. Every later call finds the communication object present and returns mZProxy, ignoring its arguments. When the binding reports back, ZONConnected builds the proxy, connects it, fires the single stored callback and clears it. The comment above the return admits this: later calls "ignore their arguments".

Ignoring the other arguments is fine, since there is only one binding. Ignoring the callback is not fine while the proxy does not exist yet. Several activities in the program call zCreate with themselves as the listener. One of them does so only when zGet() returns null and otherwise initialises straight from zGet(). Suppose a main menu calls zCreate and a second screen comes up before the service connects. The second screen sees zGet() == null and calls zCreate with its own listener. Today that call returns null and the listener is dropped. The second screen waits forever, because nothing will call it back. This follows directly from the `if (mZCommFromActivity == null)` guard wrapping the only non-null assignment of mZOnProxyActivityReady.

Here is a concrete run. Activity A calls zCreate("ui_main", ctx, action, A), and then activity B calls zCreate("ui_main", ctx, action, B) before the connection. Under the present lines, both calls return null, and when the binding connects only A.zOnProxyActivityReady runs. Under the new lines, both calls still return null, but on connection A is notified first and then B, each with the same proxy. If B calls after the connection, it gets the proxy as the return value, as today, and its callback is not invoked. That matters because that caller initialises from zGet() directly, and an extra callback would make it initialise twice.

So the single volatile callback field becomes a list of waiting listeners, guarded by synchronizing on the list itself. The callback can arrive on a different thread from the one calling zCreate or zClose, and a volatile reference alone cannot make "check then append" or "copy then clear" atomic. A small private helper appends a listener. It ignores null and skips one that is already queued, so an activity calling zCreate twice in a row is notified once. zCreate uses the helper in two places. The first is when it creates the communication object. I register the listener before constructing ZCommFromActivity so that even an unusually early connection finds it queued. The second is when the communication object exists but mZProxy is still null. When the proxy already exists, nothing is queued and the proxy is returned as before.

I considered the alternative the code suggests: calling the listener immediately from zCreate when the proxy already exists. It would be tidy, but it changes what current callers get. The screen that calls zInit(zGet()) would also receive zOnProxyActivityReady and initialise twice. Queuing only while pending keeps every existing call site's behaviour and fixes just the lost notification.

Notification in ZONConnected takes a copy of the queue under the lock, clears the queue, and then calls the listeners outside the lock. A listener may well call zCreate, zGet or zClose from inside its callback, and holding the lock across foreign code would invite deadlock or a concurrent modification of the list being iterated. The old code cleared the single callback so it fired at most once per zCreate. The copy-and-clear keeps that "at most once" property for each queued listener. A reconnect that calls zCommOnConnected again finds an empty queue, just as it found a null field before.

One edge case is a listener calling zClose during notification. The old code had only one listener, so it did not matter. With several, the later ones would be handed a proxy that has just been disconnected. I keep the new proxy in a local variable and stop the loop once mZProxy no longer refers to it. After a close, the remaining screens are simply not called, which matches the fact that the proxy they would have received is gone. The proxy is still assigned to mZProxy before zConnet is called, exactly as now, so zGet() inside a callback returns the same object the callback receives.

Withdrawing a callback needs a public entry point, since an activity destroyed before the binding completes should not be called back. I add a static method that removes a given listener from the queue, tolerating null and listeners that are not queued. Callers are not required to use it, and nothing existing changes. zClose now clears the whole queue in place of nulling the single field. It keeps its order: disconnect the proxy, release the binding, drop the callbacks, then drop the proxy.

Two comments become false and need mending. The header paragraph says zCreate "stores the ready callback" and that the proxy is handed "to the callback". The inline comment above zCreate's return says later calls ignore their arguments, which is no longer true of onReady while the binding is pending. The comment in ZONConnected about clearing the single callback goes away with the code it described. New imports are needed for ArrayList and List.

A test should pin down several things. Two listeners registered before connection are each called exactly once, in registration order, with the same proxy that zGet() returns. A listener registered twice is called once. A listener removed before connection is not called. A listener registered after connection is not called and gets the proxy as zCreate's return value. A listener that calls zClose stops the remaining ones from being notified. After zClose, a fresh zCreate must start with an empty queue, so a listener from the previous round never fires.

@@ -1,11 +1,16 @@
 /*
  * Holds one process-wide ZProxy for the activity side, built only after ZCommFromActivity reports
- * the service connection. zCreate starts the binding and stores the ready callback. ZONConnected
+ * the service connection. zCreate starts the binding and queues the ready callback; further
+ * zCreate calls made while the binding is still pending queue their callbacks too. ZONConnected
  * then creates the proxy, connects it using ZXReaderService_z6's simple class name, and hands it
- * to the callback. zClose disconnects that name, releases the binding and clears all static state
- * so zCreate can start again.
+ * to every queued callback once, in the order they were queued. zClose disconnects that name,
+ * releases the binding and clears all static state, including waiting callbacks, so zCreate can
+ * start again.
  */
 package com.zallavik.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,7 +33,7 @@
 	
 	private static volatile ZProxy mZProxy = null;
 	private static volatile ZCommFromActivity mZCommFromActivity = null;
-	private static volatile ZOnProxyActivityReady mZOnProxyActivityReady = null;
+	private static final List<ZOnProxyActivityReady> mZOnProxyActivityReadyList = new ArrayList<ZOnProxyActivityReady>();
 
 	public ZProxyActivity(final String myname, final ZComm comm) {
 		super(myname,comm);
@@ -47,18 +52,46 @@
 		if (mZCommFromActivity == null) {
 			if (mySpecificName != null && context != null && action != null) {
 				//如果不同名还是可以的
+				zAddReady(onReady);
 				mZCommFromActivity = new ZCommFromActivity(mySpecificName, context, action, new ZONConnected());
-				mZOnProxyActivityReady = onReady;
+			}
+		} else if (mZProxy == null) {
+			// The binding is still in progress: queue this caller as well so it is told when
+			// the proxy appears instead of being silently dropped.
+			zAddReady(onReady);
+		}
+		// Usually null while the binding is pending, since the proxy appears only after it
+		// completes. Once the proxy exists, later calls return it directly and their onReady is
+		// not called; the other arguments are ignored while the communication object exists.
+		return mZProxy;
+	}
+
+	private static void zAddReady(final ZOnProxyActivityReady onReady) {
+		if (onReady == null) {
+			return;
+		}
+		synchronized (mZOnProxyActivityReadyList) {
+			if (!mZOnProxyActivityReadyList.contains(onReady)) {
+				mZOnProxyActivityReadyList.add(onReady);
 			}
 		}
-		// Usually null on the first call, since the proxy appears only after the binding
-		// completes; while the communication object exists, later calls return the current proxy
-		// and ignore their arguments.
-		return mZProxy;
 	}
 	
 	public static ZProxy zGet() {
 		return mZProxy;
+	}
+	
+	/**
+	 * 取消尚未通知的准备回调，例如 Activity 在绑定完成前被销毁时
+	 * @param onReady 之前传给 zCreate 的回调
+	 */
+	public static void zCancelReady(final ZOnProxyActivityReady onReady) {
+		if (onReady == null) {
+			return;
+		}
+		synchronized (mZOnProxyActivityReadyList) {
+			mZOnProxyActivityReadyList.remove(onReady);
+		}
 	}
 	
 	public static void zClose() {
@@ -69,7 +102,9 @@
 			mZCommFromActivity.ZBindServiceRelease();
 			mZCommFromActivity = null;
 		}
-		mZOnProxyActivityReady = null;
+		synchronized (mZOnProxyActivityReadyList) {
+			mZOnProxyActivityReadyList.clear();
+		}
 		mZProxy = null;
 	}
 	
@@ -78,13 +113,23 @@
 		@Override
 		public void zCommOnConnected() {
 			if (mZCommFromActivity != null) {
-				mZProxy = new ZProxyActivity(mZCommFromActivity.zGetName(),mZCommFromActivity);
-				mZProxy.zConnet(ZXReaderService_z6.class.getSimpleName());
+				final ZProxy proxy = new ZProxyActivity(mZCommFromActivity.zGetName(),mZCommFromActivity);
+				mZProxy = proxy;
+				proxy.zConnet(ZXReaderService_z6.class.getSimpleName());
 				
-				if (mZOnProxyActivityReady != null) {
-					mZOnProxyActivityReady.zOnProxyActivityReady(mZProxy);
-					// Cleared so the ready callback fires at most once per zCreate.
-					mZOnProxyActivityReady = null;
+				// Take and clear the queue first so each waiting caller fires at most once and
+				// callbacks may call zCreate, zCancelReady or zClose safely.
+				final List<ZOnProxyActivityReady> ready;
+				synchronized (mZOnProxyActivityReadyList) {
+					ready = new ArrayList<ZOnProxyActivityReady>(mZOnProxyActivityReadyList);
+					mZOnProxyActivityReadyList.clear();
+				}
+				for (ZOnProxyActivityReady onReady : ready) {
+					if (mZProxy != proxy) {
+						// A previous callback closed the proxy; do not hand it out any more.
+						break;
+					}
+					onReady.zOnProxyActivityReady(proxy);
 				}
 			}
 		}
